The BEAT_FAIL notification and the steps that stop the heartbeat are written out more than once in KomlinClient. The BEAT_FAIL literal is built in full both when heartbeats run out and when the channel goes inactive. The "cancel the task and purge the timer" sequence is repeated three times. If one copy changes, the two paths can drift apart, and listeners depend on getting the same message either way. Each of these should exist in one place. What listeners receive, and when, must not change.

KomlinClient tells its listeners about a lost connection in two situations. When `heartBeat` counts more than three unanswered ticks, it builds a JSONObject from the single-quoted literal `{'code':200,'ctrl':'BEAT_FAIL','data':''}`. It hands that object's text to `call(TYPE_MESSAGE, ...)` and then stops the heartbeat. When Netty reports `channelInactive`, the handler builds the same literal, calls `call` the same way and stops the heartbeat in the same way. A comment there even says listeners receive "the same BEAT_FAIL message that heartBeat sends". That sameness depends only on two string literals staying identical by hand.

Stopping the heartbeat appears three times in identical form: in `close()`, in `channelInactive` and in `heartBeat`. Each time it is "if `timerTask` is not null, cancel it and purge `timer`". None of the three copies does anything the others don't. This is plain duplication around the class's one real job, which is keeping a registered, beating connection and reporting when it is lost.

I want two small private helpers next to `heartBeat`. One reports BEAT_FAIL to the listeners. The other stops the heartbeat task. The three call sites then say what they mean. I leave the channel and group teardown where it is, because the two paths really differ there. `heartBeat` shuts down the group and closes the channel only when `channel` is non-null and open. `channelInactive` always calls `group.shutdownGracefully()` and closes the channel only if it is still open. Merging those into one helper would change when the group is shut down, and the task does not ask for that. `timer.cancel()` also stays only in `close()`. Putting it into the shared stop helper would make the timer unusable after a channel drop, because java.util.Timer accepts no further schedules once cancelled.

Exception handling decides one detail. Today `heartBeat` wraps the BEAT_FAIL construction and `call` in try/catch and prints the stack trace. `channelInactive` has no such wrapper, because the method already declares `throws Exception`. So if a listener throws from `onMessage` there, the exception leaves `channelInactive` before the heartbeat is stopped and the group is shut down. I could put the try/catch inside the helper, but that would quietly change the inactive path: a throwing listener would no longer skip the teardown. To keep behaviour exactly as it is, the helper declares `throws Exception` and does not catch. `heartBeat` keeps its own try/catch around the call, and `channelInactive` lets the exception through as before. The comment about org.json accepting single-quoted keys moves to the helper, since that is where the literal now lives. The comment in `channelInactive` is shortened so it still states the fact that matters there.

Some edge cases. `stopHeartBeat` keeps the null check on `timerTask`, so `close()` works as before when registration never succeeded and no task was scheduled. The helper does not reset `timerTask` to null. The fields stay exactly as the old lines leave them, and a later REG_BACK still replaces the task and schedules it on the same timer. `failBeat` is not touched by either helper; it is still raised only in `heartBeat` and reset only on a successful REG_BACK or BEAT_BACK.

Take a connection registered with code 200 where no BEAT_BACK ever arrives. At the 91 s tick `failBeat` becomes 4, so `heartBeat` calls the report helper. Every listener gets `onMessage` with the text of the JSONObject parsed from the literal, with code 200, ctrl BEAT_FAIL and empty data. The task is cancelled and purged, and the channel and group are closed if the channel is open. That is what the current lines do. If the server drops the socket instead, `channelInactive` delivers that same text, because it now comes from the same method. It then stops the task, calls `group.shutdownGracefully()` and closes the channel if it is open, in the same order as today.

No caller needs to change. The activity still calls `close()`, `cleanConnect()`, `isOpen()` and the listener registration methods with the same signatures. It sees the same callbacks in the same order.

A test for this would register a listener and then drive the client into each failure path: four ticks of `heartBeat` without a BEAT_BACK, and an inactive channel. It should assert that the listener receives exactly one message whose ctrl is BEAT_FAIL and whose code is 200, and that no further heartbeat runs afterwards. A second case should register a listener that throws from `onMessage` and check that `channelInactive` still propagates the exception, as it does today.

@@ -176,10 +176,7 @@
     public void close() {
         // Stops the heartbeat, then cancels the timer, after which java.util.Timer accepts no
         // further schedules, and releases the channel and the event loop group.
-        if (timerTask != null) {
-            timerTask.cancel();
-            timer.purge();
-        }
+        stopHeartBeat();
         timer.cancel();
         channel.close();
         group.shutdownGracefully();
@@ -295,15 +292,11 @@
         public void channelInactive(ChannelHandlerContext ctx) throws Exception {
             super.channelInactive(ctx);
             Log.i(TAG, "服务器连接失败...");
-            // org.json accepts the single-quoted keys; listeners receive the same BEAT_FAIL
-            // message that heartBeat sends after too many misses.
-            JSONObject jsonObject = new JSONObject("{'code':200,'ctrl':'BEAT_FAIL','data':''}");
-            call(TYPE_MESSAGE, jsonObject.toString());
+            // Listeners receive the same BEAT_FAIL message that heartBeat sends after too many
+            // misses.
+            reportBeatFail();
             // Stops heartbeats, so no more beats are counted or sent for this connection.
-            if (timerTask != null) {
-                timerTask.cancel();
-                timer.purge();
-            }
+            stopHeartBeat();
             group.shutdownGracefully();
             if (channel.isOpen()) {
                 channel.close();
@@ -391,15 +384,11 @@
         if (failBeat > 3) {
             Log.i(TAG, "tcp断开...");
             try {
-                JSONObject jsonObject = new JSONObject("{'code':200,'ctrl':'BEAT_FAIL','data':''}");
-                call(TYPE_MESSAGE, jsonObject.toString());
+                reportBeatFail();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (timerTask != null) {
-                timerTask.cancel();
-                timer.purge();
-            }
+            stopHeartBeat();
             if (channel != null && channel.isOpen()) {
                 group.shutdownGracefully();
                 channel.close();
@@ -427,4 +416,25 @@
         }
     }
 
+    /**
+     * Passes the synthesised BEAT_FAIL message to every listener; used both when heartBeat gives
+     * up and when the channel becomes inactive. org.json accepts the single-quoted keys.
+     * Exceptions from parsing or from a listener are left to the caller.
+     */
+    private void reportBeatFail() throws Exception {
+        JSONObject jsonObject = new JSONObject("{'code':200,'ctrl':'BEAT_FAIL','data':''}");
+        call(TYPE_MESSAGE, jsonObject.toString());
+    }
+
+    /**
+     * Cancels the scheduled heartbeat task, if any, and purges it from the timer; the timer itself
+     * is not cancelled and still accepts a later schedule.
+     */
+    private void stopHeartBeat() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timer.purge();
+        }
+    }
+
 }
